Every setter on a tax row notifies the registered listener at once, so filling in a code, a percentage, a surcharge and a base gives four notifications, the first ones for a row that is only half updated. A caller should be able to hold notifications while it changes several values and have the listener told once at the end, or not at all if nothing was set. Holds must nest, and ending one that was never started is an error. A listener registered during a hold must not hear of earlier changes. Callers that hold nothing must see no difference.

The row stores a value and then tells its single listener, and it does so for each setter call separately. LaunchEvent has only one question to ask: is there a listener? If so, it calls it immediately. The class comment says the same thing outright, that there is no freeze and every setter call produces exactly one notification. That is fine for a lone change and awkward for a group of them.

Suppose a row holds Codigo_Impuesto "A" with Porcentaje 21 and Recargo 5.2, and a caller turns it into "B" with 10 and 1.4. Today the listener runs three times. The first time it sees "B" with 21 and 5.2, the second time "B" with 10 and 5.2, and only the third time the row that was meant. Any total or display worked out in the first two calls rests on a combination that nobody asked for. I know that the document code sets code, percentage, surcharge and base one after another on a tax row, and it registers a listener on the rows it creates, so this pattern is probably an everyday one.

The cause is that the row cannot tell a finished change from one step of a larger one. Only the caller knows that, so the caller needs a way to say it. I add a freeze and unfreeze pair plus isFrozen. While a freeze is open, LaunchEvent records that a notification is owed, and the outermost unfreeze delivers it. With the same example inside a freeze, the listener runs once and sees "B", 10 and 1.4.

One alternative is a single method that takes all the values together. It would serve one combination of fields well, but a caller that changes only two of them would have to pass the others back in, and accumulating a base and a Cuota would not fit it. Another is for the caller to take the listener off and put it back afterwards. That loses the notification altogether, and it forces the caller to know who was listening. Holding the event in LaunchEvent covers every setter without touching any of them, because the decision sits in one place.

I use a count and not a plain flag. A method that freezes a row may call another that does the same, and with a flag the inner unfreeze would release the outer hold too early. With a count, two freezes followed by one unfreeze leave the count at 1 and the row silent; the second unfreeze brings it to 0 and sends the event. An unfreeze with the count already at 0 throws IllegalStateException. Letting it pass would either drive the count negative, which would upset the next freeze, or hide a pairing mistake that is easy to make.

The listener can change during a hold, and that needs a deliberate answer. Without a freeze, a listener only hears of changes made while it is registered. To keep that true, registering a different listener drops the owed event, and so does clearAllListeners. Registering the same listener again keeps it, since that listener was there when the change happened and would otherwise miss it. LaunchEvent marks an event as owed only when a listener exists, so a change made with nobody registered is never reported later to someone who arrives before the unfreeze.

Order matters inside unfreeze. The count is already down and pendingEvent is already cleared when LaunchEvent runs. If the listener itself calls a setter on the row, it is notified right away, just as it would be outside a hold, and if it opens its own freeze, that starts from a clean state. Clearing the mark after the call instead could wipe out an event that such a nested freeze had just recorded.

Values are still stored immediately during a hold; only the notification waits. A caller that reads Cuota in order to add to it therefore gets the current figure, and code that reads and writes in turn works unchanged inside a freeze. The caller does have to make sure that unfreeze runs even when something fails in between, so the comment on freeze recommends a finally block. A row left frozen would otherwise stay silent.

The two new fields are bookkeeping and not part of the tax data, so I mark them transient. Whether rows are ever serialised still has to be checked, but if they are, the hold state stays out of the result and a restored row starts unfrozen. The class comment must change as well, because its remark about there being no freeze becomes false. No existing signature changes, and with the count at 0 LaunchEvent takes the same direct path as now.

A test should pin down that three setters without a freeze give three calls, and that the same three inside one give a single call with the final values. It should also cover an empty freeze giving none, nesting that releases only at the outermost end, and an unmatched unfreeze throwing. For listeners, a replacement made mid-hold should hear nothing of earlier changes but still hear of later ones, and re-registering the same listener should not lose the event it is owed.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of values ordered by Linea: a Codigo_Impuesto string and four Float amounts. Each
  * setter stores its value first and then calls the single registered listener, if there is one,
- * with this object, so the listener already sees the new value. There is no freeze, so every
- * setter call produces exactly one notification.
+ * with this object, so the listener already sees the new value. Outside a freeze every setter
+ * call produces exactly one notification. Between freeze and the matching unfreeze none is sent,
+ * and the outermost unfreeze sends a single one if the listener is owed any.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -15,6 +16,13 @@
 	private Float Recargo;
 	private Float Cuota;
 	private Float Base_Imponible;
+	
+	/**
+	 * Number of freezes still open, and whether the current listener is owed a notification for
+	 * a setter called during them. Neither is part of the row's data.
+	 */
+	private transient int freezeCount = 0;
+	private transient boolean pendingEvent = false;
 	
 	/**
 	 * Sorts ascending by Linea, and both objects need a non-null Linea for unboxing. A null
@@ -37,12 +45,45 @@
 	}
 	/**
 	 * Replaces any earlier listener. Passing null stops notifications, as clearAllListeners does.
+	 * During a freeze, a different listener is not told of changes made before it was set, while
+	 * setting the same one again keeps the notification it is owed.
 	 */
 	public void setOnDocumentoLineaListener(OnDocumentoImpuestoListener callback) {
+		if (callback != onDocumentoImpuestoListener) {
+			pendingEvent = false;
+		}
 		onDocumentoImpuestoListener = callback;
     }
 	public void clearAllListeners(){
+		pendingEvent = false;
 		onDocumentoImpuestoListener = null;
+	}
+	
+	/**
+	 * Holds back notifications until the matching unfreeze, so that several values can be changed
+	 * as one. The values themselves are stored at once. Calls can be nested. Call unfreeze in a
+	 * finally block, because a row left frozen never notifies.
+	 */
+	public void freeze() {
+		freezeCount++;
+	}
+	/**
+	 * Ends the latest freeze. When it was the outermost one and the listener is owed a
+	 * notification, the listener is called once, with the row no longer frozen. Throws
+	 * IllegalStateException if there is no freeze to end.
+	 */
+	public void unfreeze() {
+		if (freezeCount == 0) {
+			throw new IllegalStateException("unfreeze called without a matching freeze.");
+		}
+		freezeCount--;
+		if (freezeCount == 0 && pendingEvent) {
+			pendingEvent = false;
+			LaunchEvent();
+		}
+	}
+	public boolean isFrozen() {
+		return freezeCount > 0;
 	}
 	
 	public Integer getLinea() {
@@ -90,7 +131,11 @@
 	private void LaunchEvent()
 	{
 		if(onDocumentoImpuestoListener!=null){
-			onDocumentoImpuestoListener.onDocumentoImpuestoChanged(this);
+			if(isFrozen()){
+				pendingEvent = true;
+			} else {
+				onDocumentoImpuestoListener.onDocumentoImpuestoChanged(this);
+			}
 		}
 	}
 }
